Both onAttach overloads of the OTP validation fragment's Hilt base are final. The concrete fragment therefore has no point at which to run its own setup right after its fields are injected. Add an overridable hook that fires exactly once, immediately after injection.

Today each onAttach overload repeats the same block. It checks the injected flag, sets it, casts getComponent() to ValidateOtpFragmentInjector and injects the fragment as a ValidateLoginOTPFragment. Both overloads are final, so the subclass cannot override onAttach to act once its dependencies are in place. Doing that work later, in onCreate or onViewCreated, puts it at a distance from the injection and runs it again for each new view. What is missing is a clean "dependencies are ready" callback.

I will move the guarded injection into one private helper that both overloads call. After the inject call returns, the helper calls a protected onInjected method whose default body is empty. The subclass overrides this method by name. I could instead drop the final modifier from onAttach. That would let subclasses reorder or skip the super call and break the once-only guarantee the injected flag gives, so I keep onAttach final. Keeping the guard in a single place also means the hook cannot fire twice through the two overload paths. The cast comment moves with the cast, and the comment on injected stays accurate.

Edge cases follow from the ordering. The flag is still set before injecting, as before. If inject throws, for example on a ClassCastException, the hook is never called, and a later attach will not retry either, which matches current behaviour. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from its super call. In that case the hook runs inside the Activity overload, after the checkState on the context wrapper. Either way it runs once, after initContextWrapper, so getContext() already returns the wrapper inside the hook. A test should pin three things: the hook runs once across a full attach, it runs after injected fields are non-null, and a second attach of the same instance does not run it again.

Example: on the first attach, injection happens today and nothing else runs. With the hook, injection happens and then the override runs once. On a second attach to the same activity, today neither overload injects. With the hook, neither injection nor the hook runs.

@@ -99,22 +99,35 @@
         // rejecting reuse across activities.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Casting requires the subclass to be ValidateLoginOTPFragment and the component to
-        // implement ValidateOtpFragmentInjector, otherwise ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ValidateOtpFragmentInjector) getComponent()).inject((ValidateLoginOTPFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ValidateOtpFragmentInjector) getComponent()).inject((ValidateLoginOTPFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the concrete fragment on the first call and then runs onInjected; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Casting requires the subclass to be ValidateLoginOTPFragment and the component to
+        // implement ValidateOtpFragmentInjector, otherwise ClassCastException.
+        ((ValidateOtpFragmentInjector) getComponent()).inject((ValidateLoginOTPFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected, from whichever onAttach
+     * overload injects first. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
